The only way to find out whether the new-user red packet float may appear is to call its builder and check for null. Building it already constructs a window view tied to the Activity. Callers that pick one float among several, or that want to reserve or skip space on screen, have no way to ask the question first.

I want a public yes/no query that gives exactly the same answer the builder would give right now. Gated and ungated builds must behave as they do today. The builder and the query must never disagree.

Today buildNewRedFloat makes its decision inline, in three steps. First, the risk manager can disable "noNewRedPacket", which logs and returns null. Second, the dynamic game config can hold an isSDKEnter value that reads as 0. Third, the static config can report isShowRedFloat as false. The last two checks share one try block. If either one throws, the exception is printed and swallowed, and the window is still built. That means a throw from the dynamic read also skips the static check. None of this logic is reachable except by calling buildNewRedFloat.

Callers feel this. One of them chooses between the exchange, sign and new-red floats. Any caller holding the result of buildNewRedFloat has to null-check it after the view already exists. A public predicate fixes this by running the same three checks in the same order and returning true or false. buildNewRedFloat then asks that predicate and returns null when it says no. Because the builder calls the predicate, the two cannot drift apart.

To keep the behaviour identical, the predicate repeats the builder's structure. The risk check sits outside the try and logs the same message. The dynamic and static checks sit together inside one try, and a caught exception falls through to true. That keeps the quirk that a failed dynamic read also skips the static check. I am deliberately not giving each check its own try. Doing so would make the static check run after a dynamic failure, and in that case the float could be refused where it is built today.

The isSDKEnter test is also pasted verbatim into buildRedFloat. I am pulling it into a private helper that both the new predicate and buildRedFloat call. Otherwise I would be moving one copy and leaving the other to diverge. The helper returns false when the config, getAppIn or getGame is null. It returns true only when the key is present and reads as 0. The old inner null check on getGame was redundant after the outer one, so it goes away.

The helper does not catch anything. In buildRedFloat the call stays inside the existing try, so a getAsInt failure on a non-numeric value is still printed, and the red float is still built. The comment about the outer guard and the missing-key case moves to the helper's doc, where it stays true. buildRedFloat's own doc, which says it applies only the isSDKEnter gate, remains accurate. I could have exposed a second public query for the old red float. Nothing asks for that yet, though, and its builder never returns null for any reason beyond that single gate.

Here are a few examples. With the risk item allowed, isSDKEnter equal to 1 and isShowRedFloat true, the present code builds the window. The new code returns true from the predicate and builds the same window. With isSDKEnter equal to 0, the present code returns null. The predicate now returns false and the builder still returns null. If getStaticConfig() throws, the present code prints the stack trace and returns a FloatNewRedWindowView. The predicate prints the same trace, returns true, and the window is built exactly as before.

One small difference remains. A caller that queries first and then builds will see the risk-manager log line twice when the item is disabled. That is only a log line and no result changes. The click listener, the NEW_GIFT_CLICK stat and the position arithmetic of the new-red float are untouched. So are every other builder and the FloatEnum table.

Existing tests that assert null from buildNewRedFloat and buildRedFloat under a gating config should pass unchanged. New cases should show that under the same setup the new predicate returns false, and that with no gate active it returns true while the builder returns a non-null window. A further case should make the static config throw and check that the predicate still returns true. A non-numeric isSDKEnter should still yield a built red float.

@@ -95,6 +95,30 @@
     private Map<String, BaseWindow> floatWindowViewMap = new LinkedHashMap<>();
 
     private NovelNoticeWindowView mNovelNoticeWindowView;
+
+    /**
+     * Reports whether buildNewRedFloat would build its window right now, without creating any
+     * view. The risk manager, the dynamic isSDKEnter gate and the static config are checked in the
+     * same order as the builder. A config read error is printed and counts as allowed.
+     */
+    public boolean isNewRedFloatAllowed() {
+        if (RiskManager.getInstance().isItemDisabled("noNewRedPacket")) {
+            LogUtils.e("风控不允许展示新人红包悬浮球");
+            return false;
+        }
+        try {
+            if (isSdkEnterClosed()) {
+                return false;
+            }
+            if (!ConfigManager.getInstance().getStaticConfig().isShowRedFloat()) {
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     /**
      * Returns null in three cases: the risk manager disables "noNewRedPacket", the dynamic game
      * config holds isSDKEnter equal to 0, or the static config has the red float turned off. An
@@ -102,25 +126,8 @@
      * built. For example, if getStaticConfig() throws, a FloatNewRedWindowView is returned anyway.
      */
     public BaseWindow buildNewRedFloat(Activity activity) {
-        if (RiskManager.getInstance().isItemDisabled("noNewRedPacket")) {
-            LogUtils.e("风控不允许展示新人红包悬浮球");
+        if (!isNewRedFloatAllowed()) {
             return null;
-        }
-        try {
-            NewDynamicConfig dynamicConfig = DynamicManager.getInstance().getDynamic();
-            // The outer condition guards the getAppIn and getGame chain. Only a present isSDKEnter
-            // whose value reads as 0 stops the build. A missing key or any other number falls
-            // through to the static-config check.
-            if (dynamicConfig != null && dynamicConfig.getAppIn() != null && dynamicConfig.getAppIn().getGame() != null) {
-                if (dynamicConfig.getAppIn().getGame() != null && dynamicConfig.getAppIn().getGame().has("isSDKEnter") && dynamicConfig.getAppIn().getGame().get("isSDKEnter").getAsInt() == 0) {
-                    return null;
-                }
-            }
-            if (!ConfigManager.getInstance().getStaticConfig().isShowRedFloat()) {
-                return null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         FloatNewRedWindowView redFloat = new FloatNewRedWindowView(activity);
         redFloat.setOnClickListener(new View.OnClickListener() {
@@ -161,11 +168,8 @@
      */
     public BaseWindow buildRedFloat(Activity activity) {
         try {
-            NewDynamicConfig dynamicConfig = DynamicManager.getInstance().getDynamic();
-            if (dynamicConfig != null && dynamicConfig.getAppIn() != null && dynamicConfig.getAppIn().getGame() != null) {
-                if (dynamicConfig.getAppIn().getGame() != null && dynamicConfig.getAppIn().getGame().has("isSDKEnter") && dynamicConfig.getAppIn().getGame().get("isSDKEnter").getAsInt() == 0) {
-                    return null;
-                }
+            if (isSdkEnterClosed()) {
+                return null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -362,6 +366,18 @@
     }
 
     /**
+     * True only when the dynamic game config holds isSDKEnter and its value reads as 0. A missing
+     * config, a missing key or any other number gives false. Read errors reach the caller.
+     */
+    private boolean isSdkEnterClosed() {
+        NewDynamicConfig dynamicConfig = DynamicManager.getInstance().getDynamic();
+        if (dynamicConfig == null || dynamicConfig.getAppIn() == null || dynamicConfig.getAppIn().getGame() == null) {
+            return false;
+        }
+        return dynamicConfig.getAppIn().getGame().has("isSDKEnter") && dynamicConfig.getAppIn().getGame().get("isSDKEnter").getAsInt() == 0;
+    }
+
+    /**
      * Callback that hands a built BaseWindow to the caller through onSuccess.
      */
     public interface OnPermissionListener {
